The buffering overlay always shows the download rate in whole KB/s. On a fast connection this gives long, hard-to-read numbers such as 5120KB/s. From 1 MB/s upward the rate should read in MB/s with one decimal, and slower rates should look the same as today.

While the player is loading, `onLoadingProgress` writes the percent into `process`. It writes the rate into `speed` as `(int) kbps + "KB/s"`. That suits slow links, where 512.9 shows as 512KB/s. On a fast link the label becomes a four- or five-digit number that has to be read digit by digit on the small overlay, and it can take up more width than the percent next to it. The only way to get a shorter label is to switch units once the number grows.

I want a small method on the player that turns the engine's value into the label text, and `onLoadingProgress` should call it. Doing the unit choice inline in the anonymous listener would also work. A named method is easier to test on its own, though, and keeps the listener as short as it is now. Below 1024 the method keeps exactly the current behaviour: cast to int, then append "KB/s". That way slow connections show the same text as before. From 1024 up, the method divides by 1024 and formats with one decimal and "MB/s". I format with `Locale.US` so the decimal mark is always a dot and the label does not change shape between devices. `Locale` is already imported, so no new import is needed.

The boundary matters. 1023.9 is still under the threshold and gives 1023KB/s, just as today. 1024 gives 1.0MB/s. 2560 gives 2.5MB/s, where today it shows 2560KB/s. The `onLoadingBegin` path still clears the label to an empty string, and I leave that alone. I also leave the percent label untouched. The old comment about truncation now describes only the KB/s branch, so I move it onto the new method and extend it to cover the MB/s case.

A test should pin down four cases: 0 gives "0KB/s", 512.9 gives "512KB/s", 1024 gives "1.0MB/s" and 2560 gives "2.5MB/s". Those cover both sides of the threshold and show that truncation below it is unchanged.

@@ -201,8 +201,8 @@
             @Override
             public void onLoadingProgress(int percent, float kbps) {
                 process.setText(percent + "%");
-                // The rate is truncated, not rounded: 512.9 kbps shows as 512KB/s.
-                speed.setText((int) kbps + "KB/s");
+                // Fast links are shown in MB/s so the label stays short.
+                speed.setText(formatSpeed(kbps));
             }
 
             @Override
@@ -402,6 +402,17 @@
         startFull.setSelected(paused);
     }
 
+    /**
+     * Below 1024 the rate is truncated, not rounded, to whole KB/s: 512.9 shows as 512KB/s. From
+     * 1024 up it is shown in MB/s with one decimal: 2560 shows as 2.5MB/s.
+     */
+    public String formatSpeed(float kbps) {
+        if (kbps < 1024) {
+            return (int) kbps + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", kbps / 1024);
+    }
+
     /** A tap closes an open panel, else shows or hides the bars. */
     public void toggleControls() {
         // A tap while any panel is open only closes the panels; the bars keep their current
